The play home screen leaves almost no trace of how it reaches its state. Only creating the boss panel is logged. An empty result is dropped silently, the role flags never reach the log, and re-showing a panel or opening the companion one goes unrecorded. Log these outcomes with the mode and role values behind them, so a wrong or stale panel can be explained. Screen behaviour must not change.

In switchMode there are four outcomes: create or re-show the boss panel, and create or re-show the companion panel. Only the first writes anything, the fixed text 创建PlayBossFragment, with no values attached. showPlayHomeState is quieter still. When data is null the whole body is skipped without a word, and when data is present it is stored and the role flags are compared without being recorded. Someone who sees the wrong panel therefore cannot tell from the log whether a result arrived, what roles it carried, or whether an old child was simply shown again.

I want one line per outcome, each ending with the same description of the current state: mode, then boss, darl and darl_order. Those are the values the branches depend on, and darl_order is what the companion panel is created with. Building that text in one private method keeps the six call sites consistent. A single line at the top of switchMode would be shorter, but it could not say whether the child was created or reused, and that matters: the show branches hand homeData to nobody. The re-show messages state this outright, since it is a likely explanation for stale content. I stay with LogUtil.d and the tag already in use, and keep the existing Chinese text as the start of the boss message so a search for it still matches.

The delicate part is missing data. The companion branch reads homeData.role.darl_order directly, so it throws if homeData is null. Whether a tap can get there before the first load probably depends on the layout's initial visibility, which I still have to check. I am not changing that outcome here, but the log call goes ahead of the read and must not be the thing that throws. So the description handles a null homeData and a null role separately. The same applies in showPlayHomeState, where the line is written after data is stored and before the roles are compared.

Take a load with isTip false, mode 1, boss 1, darl 1, darl_order 0 and no boss child yet. Today the log holds just 创建PlayBossFragment. Afterwards it holds "showPlayHomeState: isTip=false, mode=1, boss=1, darl=1, darl_order=0", and the creation message carries the same values. Now take a null result with isTip true while mode is 2 and nothing has been stored. Today that gives no output; afterwards it gives "showPlayHomeState: data为空, 忽略本次结果, isTip=true, mode=2, homeData=null", and the result is still ignored.

The description reads the mode field, while switchMode branches on its parameter; the method probably stores the argument before this point, and I should confirm that. MainActivity calls reloadPlayHome, so reloads will add a few debug lines each, which is acceptable. A test should pin down that a null result leaves the stored data alone, that each of the four panel outcomes yields its own message, and that a null homeData or role can be described without an exception.

@@ -117,18 +117,22 @@
         if (mode == 1) {
             // 老板模式
             if (bossFragment == null) {
-                LogUtil.d("PlayHomeFragment", "创建PlayBossFragment");
+                LogUtil.d("PlayHomeFragment", "创建PlayBossFragment, " + describeState());
                 bossFragment = PlayBossFragment.newInstance(homeData);
                 transaction.add(R.id.fragment_play_container, bossFragment);
             } else {
+                LogUtil.d("PlayHomeFragment", "显示已有PlayBossFragment, 不传入新数据, " + describeState());
                 transaction.show(bossFragment);
             }
         } else {
             // 陪玩模式
             if (babyFragment == null) {
+                // Logged before homeData is read, so a missing homeData shows up in the log.
+                LogUtil.d("PlayHomeFragment", "创建PlayBabyFragment, " + describeState());
                 babyFragment = PlayBabyFragment.newInstance(homeData.role.darl_order);
                 transaction.add(R.id.fragment_play_container, babyFragment);
             } else {
+                LogUtil.d("PlayHomeFragment", "显示已有PlayBabyFragment, 不传入新数据, " + describeState());
                 transaction.show(babyFragment);
             }
         }
@@ -162,12 +166,34 @@
         nonetLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the log text for the current mode and the stored role flags. A missing homeData or
+     * role is named in the text, so that writing a log line never throws.
+     */
+    private String describeState() {
+        String state = "mode=" + mode;
+        if (homeData == null) {
+            return state + ", homeData=null";
+        }
+        if (homeData.role == null) {
+            return state + ", role=null";
+        }
+        return state + ", boss=" + homeData.role.boss
+                + ", darl=" + homeData.role.darl
+                + ", darl_order=" + homeData.role.darl_order;
+    }
+
     @Override
     public void showPlayHomeState(PlayHomeData data, boolean isTip) {
-        // A null result is ignored, so the previous data, the switcher visibility and the shown
-        // panel all stay as they were.
+        // A null result is logged and otherwise ignored, so the previous data, the switcher
+        // visibility and the shown panel all stay as they were.
+        if (data == null) {
+            LogUtil.d("PlayHomeFragment", "showPlayHomeState: data为空, 忽略本次结果, isTip=" + isTip
+                    + ", " + describeState());
+        }
         if (data != null) {
             homeData = data;
+            LogUtil.d("PlayHomeFragment", "showPlayHomeState: isTip=" + isTip + ", " + describeState());
             //当老板和陪玩的权限都拥有的时候，出现切换模式
             if(homeData.role.boss == 1 && homeData.role.darl == 1) {
                 mModeChangeContainer.setVisibility(View.VISIBLE);
